Resending the verification code does nothing in the registration flow unless the screen was opened with a "from" value of exactly "register". With no value, or any other unknown value, every other step treats the screen as registration, yet a resend tap sends no request and shows no message, and still locks the button for 30 seconds. Resend should request a registration code in those cases too.

The flow selector `from` is read from the intent extras or the saved bundle and may stay null. Everywhere it is used to choose a branch, the checks are `from != null && from.equals("retrieve_passwod")` and then `"bindmobile"`, with a plain else as the registration fallback. `requestCode` is the exception. Its last branch is guarded by `from != null && from.equals("register")`, and there is no else after it. Before the chain is entered, the method has already set `waitingFor20Second = true` and scheduled message 0 for 30000 ms later. So for a null or unrecognised `from`, a tap blocks further taps for 30 seconds and sends nothing. It calls neither `requestRegisterVerifyCode` nor any toast. The user thinks a code is on its way and has no reason to tap again. The comments on the field and inside `requestCode` describe this gap, which shows it was known rather than intended.

The fix is to make the registration request the fallback branch, the same way the other flow switches end. I am also flattening the nested `else { if ... else if ... }` into a single if / else-if / else chain like the other methods use, so the three branches read in one line. The alternative would be to skip setting the flag and scheduling the handler message when no branch matches. That would only stop the lockout. The user would still get no code on an unrecognised flow that every other method treats as registration. Treating the fallback as registration is what `onNextStep`, `doBack` and `gotoNextview` already assume, so resend should agree with them.

Examples. With `from` null, a tap today sets the 30-second wait and then does nothing more. After the change it calls `requestRegisterVerifyCode(mobile_number, countryCode, "resend", false, ...)` and shows `R.string.resend_ok` or `R.string.failed` depending on `request_result`. With `from` equal to "register" the behaviour is the same before and after. For "retrieve_passwod" and "bindmobile" the same tasks run with the same listeners, so nothing changes for the reset-password caller or the match-contacts caller. The bindmobile flow also hides the resend button anyway.

The throttle still comes first and applies to every flow, so the comment above it must stop saying that some flow values match no branch. The Javadoc on `from` also says `requestCode` needs "register" to send anything. That is no longer true and needs rewording. No server parameter changes. The registration request still sends "resend" with the same arguments. Only the set of `from` values that reach it grows.

A test should start the activity without a "from" extra, tap resend, and check that exactly one registration verify-code request is made and a toast follows. A second tap within 30 seconds should still show only the wait notice. The same check with "register" should pass unchanged. Resend under "retrieve_passwod" should still use the retrieve-password task and must not trigger a registration request.

@@ -49,8 +49,8 @@
 
 	/**
 	 * Flow selector read from the intent or the saved state. Null or any value other than
-	 * "retrieve_passwod" and "bindmobile" takes the registration branch, except in requestCode,
-	 * which needs "register" to send anything.
+	 * "retrieve_passwod" and "bindmobile" takes the registration branch everywhere, including the
+	 * resend request in requestCode.
 	 */
 	private String from;
 
@@ -424,8 +424,8 @@
 			DialogBuilder.showToastCenter(R.string.requestcode_waiting20second);
 			return;
 		} else {
-			// The flag is set and its reset scheduled before the request is chosen, so even a flow
-			// value with no matching branch starts the 30000 ms wait.
+			// The flag is set and its reset scheduled before the request is sent, so every resend
+			// starts the 30000 ms wait whatever its result.
 			waitingFor20Second = true;
 			uiHandler.sendEmptyMessageDelayed(0, 30000);
 
@@ -441,42 +441,41 @@
 						cancelProgressDlg();
 					}
 				});
+			} else if (from != null && from.equals("bindmobile")) {
+				RequestBindMobileVerifyCodeTask task = new RequestBindMobileVerifyCodeTask(
+						this, mobile_number, countryCode);
+
+				task.execute(new ITaskSimpleResultListener() {
+					@Override
+					public void onResult(boolean bOK) {
+						cancelProgressDlg();
+						DialogBuilder.showToastCenter(R.string.common_done);
+					}
+				});
 			} else {
-				if (from != null && from.equals("bindmobile")) {
-					RequestBindMobileVerifyCodeTask task = new RequestBindMobileVerifyCodeTask(
-							this, mobile_number, countryCode);
-
-					task.execute(new ITaskSimpleResultListener() {
-						@Override
-						public void onResult(boolean bOK) {
-							cancelProgressDlg();
-							DialogBuilder.showToastCenter(R.string.common_done);
-						}
-					});
-				} else if (from != null && from.equals("register")) {
-					NetworkEngine.getSingleton().requestRegisterVerifyCode(
-							mobile_number, countryCode, "resend", false,
-							new DigiJsonHttpResponseHandler() {
-								@Override
-								public void onFinish(FastJSONObject object) {
-									cancelProgressDlg();
-									// Success needs a non-null response whose request_result is
-									// exactly "success"; a missing key or any other value shows
-									// the failure toast.
-									if (object != null
-											&& object.has("request_result")
-											&& object.getString(
-													"request_result")
-													.equals("success")) {
-										DialogBuilder
-												.showToastCenter(R.string.resend_ok);
-									} else {
-										DialogBuilder
-												.showToastCenter(R.string.failed);
-									}
+				// Like the other flow switches, null or any other value is the registration flow.
+				NetworkEngine.getSingleton().requestRegisterVerifyCode(
+						mobile_number, countryCode, "resend", false,
+						new DigiJsonHttpResponseHandler() {
+							@Override
+							public void onFinish(FastJSONObject object) {
+								cancelProgressDlg();
+								// Success needs a non-null response whose request_result is
+								// exactly "success"; a missing key or any other value shows
+								// the failure toast.
+								if (object != null
+										&& object.has("request_result")
+										&& object.getString(
+												"request_result")
+												.equals("success")) {
+									DialogBuilder
+											.showToastCenter(R.string.resend_ok);
+								} else {
+									DialogBuilder
+											.showToastCenter(R.string.failed);
 								}
-							});
-				}
+							}
+						});
 			}
 		}
 	}
